Replies from the card reader can be lost or never finish depending only on how the Bluetooth notifications happen to cut the byte stream. When one notification carries more than two frames, only the first frame is taken, and the rest waits for a packet that may never come, so the caller times out. The end-of-reply check also differs depending on whether a frame arrived alone or with bytes after it, so the same reply may finish or hang. Incoming data should be taken frame by frame, whatever the packet boundaries, with one consistent end-of-reply rule.

DataDeal is called once per characteristic notification with the raw packet. It appends the packet to midrecivedata and, once more than five bytes are held, reads the signed length byte at index 4. From there it goes one of two ways. If the buffer holds exactly one frame, the payload is appended to AllRecivedata, the status is checked and the buffer is emptied. If the buffer holds more than one frame, the first payload is taken, the rest is copied into a fresh buffer as Tbyte, and Tbyte is appended as well only when it is exactly one whole frame, meaning Tbyte[4] + 5 equals its length. In every other case the remainder stays in midrecivedata.

This creates the first problem. A notification with three frames yields one payload, and the other two frames stay in the buffer as a backlog. They are looked at again only when the next packet arrives, and even then only the front frame is taken. If the device has already sent its whole reply, nothing else arrives, the status bytes sitting in the backlog are never checked, and readCodeArea() returns null after its timeout. The same thing happens when the remainder is one whole frame plus part of the next one.

The second problem is that the two paths use different end-of-reply rules. The exact-frame path compares the two bytes at AllRecivedata[Posnum-4..Posnum-3] only with checkerr[1]. It also compares the first two payload bytes with check[4], check[5] and eight of the checkerr entries. The split path compares those tail bytes with check[1], checkerr[0] and checkerr[2], ignores the first two payload bytes, and instead looks at payload offsets 5 and 6 against check[4]. Which rule applies depends on whether more bytes happened to follow the frame in the same notification. That is a property of the link, not of the reply.

A concrete case shows this. A frame with length byte 2 and payload 6A 82, arriving alone as the first frame of a reply, goes through the exact path. Err is 6A 82, which equals checkerr[0], so the reply publishes. If the same seven bytes arrive followed by even one more byte, the split path runs instead. Posnum is 2, so tempREAD stays zeros, Atr stays zeros because the payload is shorter than seven bytes, and nothing publishes. The caller then waits out the timeout.

I want one loop. After appending the packet, DataDeal should take frames from the front of the buffer for as long as a whole frame is present. Each payload is appended and checked with the same rule, and the loop stops when a frame ends the reply or when too few bytes are left. Whatever follows the last whole frame stays at the front of the buffer for the next packet, and the existing "Resetting here also drops any remainder" behaviour of the publish block still applies once the reply ends. The publish block itself, with its 100 ms sleep, the copy into response and the ordering of readCodeArea before the volatile flag, stays exactly as it is. The loop only decides reciveOk.

One alternative the code suggests is to keep the two branches and add a third for "remainder holds several frames". That would mean a third copy of the append logic and a third variant of the status check, which is the duplication that caused the inconsistency in the first place. Recursing, by calling DataDeal with the remainder, is another option. It would go through the overflow guard and the sleep path in odd ways and would reset state in the middle of a frame, so a plain while loop is the cleaner choice.

For the single status rule I take the union of what the two paths check today. The tail bytes are compared with check[1], checkerr[0] and checkerr[2]. Because check[1] and checkerr[1] are both 90 00, this covers the exact path's tail check too. The first two payload bytes are compared with check[4], check[5] and checkerr 4, 9, 8, 7, 6, 5, 2 and 0, as the exact path does now. Payload offsets 5 and 6 are compared with check[4], as the split path does now. Each place reads as zeros when the frame is too short for it, as the present code does, so no frame that completes a reply today stops completing it. Only frames that today fall into the path with the weaker check start to complete.

On reading the first two payload bytes: today Err is copied from midrecivedata[5..6] no matter how long the payload is. For a one-byte payload the second byte is the zero left past the valid data, because the buffer is always fresh beyond recivedatalen. Copying at most payload.length bytes into a zeroed array gives the same value. None of the compared patterns is 00 00, so zero-filled places never match by accident.

I take the append logic out into a helper. It does the bounds check against AllRecivedata.length and advances Posnum, and it returns false so the caller can clear the buffers and return just as the three inline checks do now. The status rule goes into a second helper that takes the payload just appended. The Posnum == 0 branches become unnecessary, because copying at offset Posnum covers the case of zero. A named constant for the five-byte header replaces the bare 5 in the loop.

Some edge behaviour changes on purpose. Today a buffer of exactly five bytes is not looked at, because the test is recivedatalen > 5. A header-only frame with length byte 0 therefore waits for the next packet. With the new test, recivedatalen >= 5, it is taken at once as an empty payload and the tail is checked. Today, when a whole-frame remainder is appended while Posnum is 0, which only happens after a zero-length first frame, its five header bytes go into AllRecivedata. In the loop only payloads are ever joined, which matches what the exact-frame path has always done. A negative length byte still resets everything, and a short frame still breaks out of the loop and waits.

Here is the main example. One 27-byte packet holds three frames, each with length byte 4, with payloads 01 02 03 04, then 05 06 07 08, then 90 00 12 34. Today cmdlen 4 is below 22, so the split path takes 01 02 03 04 and Posnum becomes 4. Tbyte is 18 bytes, but Tbyte[4] + 5 is 9, so it stays in the buffer. tempREAD is 01 02, nothing matches, and the caller times out. In the loop, the first round gives Posnum 4 and tail 01 02, the second gives Posnum 8 and tail 05 06, and the third gives Posnum 12 and tail 90 00. That matches check[1], so a 12-byte response is published.

The class header, the midrecivedata field comment and the DataDeal javadoc describe the old two-frame behaviour and the split check, so they need new wording. The header length comment and the rest of the file stay as they are. SendCmdData, readCodeArea, readAsync and IniCard need nothing, because they only see readCodeArea and isReadCodeAreaSuccess, and those are set the same way. BluetoothLeService keeps calling DataDeal with characteristic.getValue() through an instance, so the signature stays public and non-static.

A test should feed DataDeal the 27-byte packet above and expect a 12-byte result. It should feed the same bytes cut into 3, 20 and 4 byte pieces and expect the same result. It should check that the 6A 82 frame publishes both alone and with trailing bytes, that a zero-length header frame is consumed straight away, that a length byte above 127 clears everything, and that a payload pushing Posnum past 512 clears the buffers without publishing.

@@ -1,8 +1,9 @@
 /*
  * Exchanges hex commands and replies with a device over a Bluetooth LE GATT characteristic.
  * SendCmdData clears the previous result and writes a command, in one write or in 15-byte pieces.
- * DataDeal is given each incoming packet, splits the stream into frames, and appends their
- * payloads to one buffer until a two-byte status pattern is found. It then publishes that buffer
+ * DataDeal is given each incoming packet, takes every whole frame the stream holds so far, however
+ * the packets cut it, and appends their payloads to one buffer until a frame ends the reply by one
+ * status rule that is the same for every frame. It then publishes that buffer
  * through readCodeArea and isReadCodeAreaSuccess. readCodeArea() polls that flag with a timeout,
  * readAsync runs the poll on its own thread, and IniCard chains a send with a wait. All of this
  * shared state is static.
@@ -49,6 +50,10 @@
     private static final int CONFIG_LIB_ERR = 7006;
     private static final int CONFIG_LIB_OK = 7009;
     private static final boolean FANZHEN_FLAG = true;
+    /**
+     * Bytes in front of every frame's payload. The payload length sits in its last byte.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
     private static final int HANDSHAKE_FAIL = 7010;
     private static final int HANDSHAKE_OK = 7011;
     private static final int INIT_LIB_ERR = 7005;
@@ -148,8 +153,9 @@
      */
     public static volatile boolean isReadCodeAreaSuccess;
     /**
-     * Holds the bytes of the frame being assembled. Its 5-byte header carries the payload length
-     * at index 4. recivedatalen counts the valid bytes in it.
+     * Holds received bytes not yet taken as a whole frame, starting with the next frame's header.
+     * That 5-byte header carries the payload length at index 4. recivedatalen counts the valid
+     * bytes in it.
      */
     public static byte[] midrecivedata;
     public static byte[] Sendrecivedata;
@@ -245,10 +251,11 @@
 
     /**
      * Builds a reply from the packets passed to it. A frame is a 5-byte header followed by the
-     * number of payload bytes given at index 4. A short frame is kept until later packets complete
-     * it. A finished frame has its payload appended to AllRecivedata. A reply is published once a
-     * status pattern matches, either at AllRecivedata[Posnum-4..Posnum-3] or in the first two
-     * payload bytes.
+     * number of payload bytes given at index 4. Every frame the bytes received so far make whole is
+     * taken in order, so one packet may carry several frames and a frame may end in a later packet.
+     * Each finished frame has its payload appended to AllRecivedata and is checked with the same
+     * status rule, so a reply ends at the same frame whatever the packet boundaries. Bytes after
+     * the last whole frame wait for the next packet.
      */
     public void DataDeal(byte[] packet) {
         boolean reciveOk = false;
@@ -260,7 +267,9 @@
         }
         System.arraycopy(packet, 0, midrecivedata, recivedatalen, packet.length);
         recivedatalen = recivedatalen + packet.length;
-        if (recivedatalen > 5) {
+        // Takes frames from the front of the buffer until too few bytes remain for the next one or
+        // a frame ends the reply. A header whose length byte is 0 is already a whole frame.
+        while (!reciveOk && recivedatalen >= FRAME_HEADER_LENGTH) {
             // The length byte is signed, so a value above 127 reads as negative and the whole
             // receive state is reset.
             int cmdlen = midrecivedata[4];
@@ -268,111 +277,26 @@
                 clearReceiveBuffers();
                 return;
             }
-            // An exact frame. For example, 12 bytes received with a length byte of 7 gives a
-            // payload of bytes 5 to 11.
-            if (cmdlen == recivedatalen - 5) {
-                Sendrecivedata = new byte[recivedatalen - 5];
-                System.arraycopy(midrecivedata, 5, Sendrecivedata, 0, recivedatalen - 5);
-                if (Posnum + Sendrecivedata.length > AllRecivedata.length) {
-                    clearReceiveBuffers();
-                    return;
-                }
-                if (Posnum == 0) {
-                    System.arraycopy(Sendrecivedata, 0, AllRecivedata, 0, Sendrecivedata.length);
-                    Posnum = Posnum + Sendrecivedata.length;
-                } else {
-                    System.arraycopy(Sendrecivedata, 0, AllRecivedata, Posnum, Sendrecivedata.length);
-                    Posnum = Posnum + Sendrecivedata.length;
-                }
-
-                byte[] tempREAD = new byte[2];
-                // The two bytes checked sit two bytes before the end of the joined payloads. With
-                // Posnum 10 they are indices 6 and 7. With fewer than 4 bytes the check stays at
-                // zeros.
-                if (Posnum - 4 >= 0) {
-                    System.arraycopy(AllRecivedata, Posnum - 4, tempREAD, 0, tempREAD.length);
-                }
-                byte[] Err = new byte[2];
-                // First two payload bytes of this frame. They are compared with their own set of
-                // patterns, separate from the end-of-data position.
-                System.arraycopy(midrecivedata, 5, Err, 0, Err.length);
-                if (Arrays.equals(checkerr[1], tempREAD)) {
-                    reciveOk = true;
-                } else if (Arrays.equals(check[4], Err) || Arrays.equals(check[5], Err)) {
-                    reciveOk = true;
-                } else if (Arrays.equals(checkerr[4], Err) || Arrays.equals(checkerr[9], Err) || Arrays.equals(checkerr[8], Err) || Arrays.equals(checkerr[7], Err) || Arrays.equals(checkerr[6], Err) || Arrays.equals(checkerr[5], Err) || Arrays.equals(checkerr[2], Err) || Arrays.equals(checkerr[0], Err)) {
-                    reciveOk = true;
-                } else {
-                    reciveOk = false;
-                }
-                // Emptying the frame buffer here also makes the next test, cmdlen < recivedatalen
-                // - 5, compare against -5. That test is then false, so only one branch runs per
-                // packet.
-                recivedatalen = 0;
-                midrecivedata = new byte[512];
-            }
-            // More bytes than one frame. The first frame's payload is taken, and the rest becomes
-            // the start of the next frame in a fresh buffer.
-            if (cmdlen < recivedatalen - 5) {
-                Sendrecivedata = new byte[cmdlen];
-                System.arraycopy(midrecivedata, 5, Sendrecivedata, 0, cmdlen);
-                // Tbyte is the remainder after the first frame's header and payload. For example,
-                // 20 bytes with a length byte of 7 leave 8 bytes.
-                byte[] Tbyte = new byte[recivedatalen - cmdlen - 5];
-                System.arraycopy(midrecivedata, cmdlen + 5, Tbyte, 0, recivedatalen - cmdlen - 5);
-                midrecivedata = new byte[512];
-                System.arraycopy(Tbyte, 0, midrecivedata, 0, recivedatalen - cmdlen - 5);
-                recivedatalen = recivedatalen - cmdlen - 5;
-                if (Posnum + Sendrecivedata.length > AllRecivedata.length) {
-                    clearReceiveBuffers();
-                    return;
-                }
-                if (Posnum == 0) {
-                    System.arraycopy(Sendrecivedata, 0, AllRecivedata, 0, Sendrecivedata.length);
-                    Posnum = Posnum + Sendrecivedata.length;
-                } else {
-                    System.arraycopy(Sendrecivedata, 0, AllRecivedata, Posnum, Sendrecivedata.length);
-                    Posnum = Posnum + Sendrecivedata.length;
-                }
-                // A remainder that is itself a whole frame is appended too and leaves the frame
-                // buffer. With nothing accumulated yet its header is kept; otherwise only its
-                // payload is copied.
-                if (Tbyte.length >= 5 && Tbyte[4] + 5 == Tbyte.length) {
-                    if (Posnum + Tbyte.length > AllRecivedata.length) {
-                        clearReceiveBuffers();
-                        return;
-                    }
-                    if (Posnum == 0) {
-                        System.arraycopy(Tbyte, 0, AllRecivedata, 0, Tbyte.length);
-                        Posnum = Posnum + Tbyte.length;
-                    } else {
-                        System.arraycopy(Tbyte, 5, AllRecivedata, Posnum, Tbyte.length - 5);
-                        Posnum = Posnum + Tbyte.length - 5;
-                    }
-                    recivedatalen = 0;
-                    midrecivedata = new byte[512];
-                }
-                // Recomputed after the remainder may have been appended, so it reads the newest
-                // end of AllRecivedata.
-                byte[] tempREAD = new byte[2];
-                if (Posnum - 4 >= 0) {
-                    System.arraycopy(AllRecivedata, Posnum - 4, tempREAD, 0, tempREAD.length);
-                }
-                byte[] Atr = new byte[2];
-                // Only here are the bytes at offset 5 of the payload checked, not its first two,
-                // and only when the payload has at least 7 bytes. Otherwise the check compares
-                // zeros.
-                if (Sendrecivedata.length >= 5 + Atr.length) {
-                    System.arraycopy(Sendrecivedata, 5, Atr, 0, Atr.length);
-                }
-                if (Arrays.equals(check[4], Atr)) {
-                    reciveOk = true;
-                } else if (Arrays.equals(check[1], tempREAD) || Arrays.equals(checkerr[0], tempREAD) || Arrays.equals(checkerr[2], tempREAD)) {
-                    reciveOk = true;
-                } else {
-                    reciveOk = false;
-                }
-            }
+            int framelen = FRAME_HEADER_LENGTH + cmdlen;
+            if (recivedatalen < framelen) {
+                // A short frame is kept until later packets complete it.
+                break;
+            }
+            // For example, 12 bytes with a length byte of 7 give a payload of bytes 5 to 11.
+            Sendrecivedata = new byte[cmdlen];
+            System.arraycopy(midrecivedata, FRAME_HEADER_LENGTH, Sendrecivedata, 0, cmdlen);
+            // Whatever follows this frame moves to the front of a fresh buffer. For example, 20
+            // bytes with a length byte of 7 leave 8 bytes for the next round.
+            int restlen = recivedatalen - framelen;
+            byte[] rest = new byte[512];
+            System.arraycopy(midrecivedata, framelen, rest, 0, restlen);
+            midrecivedata = rest;
+            recivedatalen = restlen;
+            if (!appendPayload(Sendrecivedata)) {
+                clearReceiveBuffers();
+                return;
+            }
+            reciveOk = isReplyEnd(Sendrecivedata);
         }
         // reciveOk is false unless a frame was completed by this packet, so a partial frame never
         // publishes.
@@ -410,6 +334,51 @@
         midrecivedata = new byte[512];
         Posnum = 0;
         AllRecivedata = new byte[512];
+    }
+
+    /**
+     * Appends one frame's payload at the end of AllRecivedata and advances Posnum. Returns false,
+     * appending nothing, when the payload would pass the end of the 512-byte buffer.
+     */
+    private static boolean appendPayload(byte[] payload) {
+        if (Posnum + payload.length > AllRecivedata.length) {
+            return false;
+        }
+        System.arraycopy(payload, 0, AllRecivedata, Posnum, payload.length);
+        Posnum = Posnum + payload.length;
+        return true;
+    }
+
+    /**
+     * Decides whether the frame whose payload was just appended ends the reply. The same rule holds
+     * for every frame, however the packets were cut. Three places are compared, each read as zeros
+     * when there are too few bytes for it.
+     */
+    private static boolean isReplyEnd(byte[] payload) {
+        byte[] tempREAD = new byte[2];
+        // The two bytes checked sit two bytes before the end of the joined payloads. With Posnum
+        // 10 they are indices 6 and 7.
+        if (Posnum - 4 >= 0) {
+            System.arraycopy(AllRecivedata, Posnum - 4, tempREAD, 0, tempREAD.length);
+        }
+        byte[] Err = new byte[2];
+        // First two payload bytes of this frame, compared with their own set of patterns.
+        System.arraycopy(payload, 0, Err, 0, Math.min(payload.length, Err.length));
+        byte[] Atr = new byte[2];
+        // The bytes at offset 5 of the payload, read only when the payload has at least 7 bytes.
+        if (payload.length >= 5 + Atr.length) {
+            System.arraycopy(payload, 5, Atr, 0, Atr.length);
+        }
+        if (Arrays.equals(check[1], tempREAD) || Arrays.equals(checkerr[0], tempREAD) || Arrays.equals(checkerr[2], tempREAD)) {
+            return true;
+        }
+        if (Arrays.equals(check[4], Err) || Arrays.equals(check[5], Err)) {
+            return true;
+        }
+        if (Arrays.equals(checkerr[4], Err) || Arrays.equals(checkerr[9], Err) || Arrays.equals(checkerr[8], Err) || Arrays.equals(checkerr[7], Err) || Arrays.equals(checkerr[6], Err) || Arrays.equals(checkerr[5], Err) || Arrays.equals(checkerr[2], Err) || Arrays.equals(checkerr[0], Err)) {
+            return true;
+        }
+        return Arrays.equals(check[4], Atr);
     }
 
     /**
